The text button drawn for any non-zero classId can keep an outdated click handler. The handler is built from both the appearance preferences and the dialog flag, but it is refreshed only when the preferences instance changes. If the same place in the composition later receives a different dialog state with the same preferences, a click still acts on the old state. The button should always act on the preferences and dialog state it was last given, without building a new handler when neither has changed.

The non-zero branch remembers its click handler in the composer. It asks composer.changedInstance about this.preferences, reads the remembered value, and builds a new WelcomeScreenLambda30 only when the preferences are a different instance or the slot is still Composer.Empty. That handler is constructed from two objects, though: this.preferences and this.showEditDialog. The second one never takes part in the decision, so the remembered handler can outlive the MutableState it was built with. This is the cause of the problem.

Take two compositions at the same place. The first has preferences P and dialog state A: changedInstance reports a change, and WelcomeScreenLambda30(15, P, A) is stored. The second has P and a new dialog state B. Today changedInstance(P) returns false and the slot is not empty, so the handler holding A is passed to CardKt.TextButton. A click then reaches A, while whatever observes B sees nothing. With the dialog state checked as well, the second composition reports a change for B and stores WelcomeScreenLambda30(15, P, B). If a third composition passes P and B again, neither check reports a change and the same handler is reused.

This can matter because YtdlSettingsScreenLambda28 creates a YouScreenLambda16 with its own dialogState and classId 1 inside rememberComposableLambda. That wrapper is designed to survive recomposition while the callback inside it is replaced, so the slots can outlast one YouScreenLambda16 instance. The dialogState there is probably remembered by its owner, which would make a swap rare. Even so, this class should not depend on that, because its constructor accepts any MutableState.

The simplest alternative is to drop the remembering and build a handler on every run of the body. That would always be correct, but it would give TextButton a new lambda each time and defeat the reason for remembering it. Another option is composer.changed, which compares with equals. I prefer changedInstance because the handler captures the MutableState object itself, so identity is the right question, and the preferences are already checked that way. The Boolean inside the state must not be a key: opening or closing the dialog changes the value but not the object, and the handler stays valid.

The detail that needs care is the order of the composer calls. Each changedInstance call consumes a slot, so both must run on every pass, before rememberedValue. Writing the second call directly after the || in the condition would skip it whenever the preferences had changed, and rememberedValue would then read the wrong slot. I therefore store both results in local values first and combine them afterwards. I also move this sequence into a private function, rememberOnClick, so that the rule about slot order sits beside the code it governs and the branch only draws the button. The function is an ordinary one that makes its calls on the composer it receives, so it opens no group of its own.

The cast to () -> Unit moves into that function, so TextButton receives a typed value; its other arguments, including CodecUtils.textButtonContent and the two masks, stay as they are. The shouldExecute check in front of the body is also untouched. The constructor keeps its three parameters, so existing callers compile as before. The header comment says the handler is built once, which is no longer accurate, so it has to say when the handler is replaced. The class comment should also state that both objects may change between compositions.

A test should compose the callback with classId 1, recompose it at the same position with the same preferences and a second MutableState, click the button, and check that only the second state is affected. A companion case should recompose with both objects unchanged and check that the handler is the same instance. A third case should replace both objects in one pass, because that is where a skipped changedInstance call would show up.

@@ -1,8 +1,9 @@
 /*
  * Serves two callers through one two-argument callback. Branch 0 stores a profile name and image
  * path in the appearance preferences and then closes the edit dialog. Any other classId is the
- * body of a composable slot that draws a text button, whose click handler is built once from the
- * same preferences and dialog flag and then remembered.
+ * body of a composable slot that draws a text button, whose click handler is built from the same
+ * preferences and dialog flag and then remembered until either of the two is replaced by another
+ * instance.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -14,12 +15,34 @@
 import xyz.jalvator.rex.ui.preferences.CodecUtils
 import xyz.jalvator.rex.ui.welcome.WelcomeScreenLambda30
 
-/** Two-argument callback: [classId] 0 saves the profile name and image path, any other id renders a text button. */
+/**
+ * Two-argument callback: [classId] 0 saves the profile name and image path, any other id renders a text button.
+ *
+ * [preferences] and [showEditDialog] may be different instances from one composition to the next,
+ * and the button always acts on the current pair.
+ */
 class YouScreenLambda16(
     val preferences : AppearancePreferences,
     val showEditDialog : MutableState<Boolean>,
     val classId : Int
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Returns the remembered click handler, rebuilt when the preferences or the dialog state is a
+     * different instance. Only the identity of the state counts, not the Boolean it holds.
+     */
+    private fun rememberOnClick(composer : GapComposer) : () -> Unit {
+        // Each call uses its own slot, so both must run on every pass and must not be
+        // short-circuited inside the condition below.
+        val preferencesChanged = composer.changedInstance(this.preferences)
+        val dialogChanged = composer.changedInstance(this.showEditDialog)
+        var onClick = composer.rememberedValue()
+        if (preferencesChanged || dialogChanged || onClick == Composer.Empty) {
+            onClick = WelcomeScreenLambda30(15, this.preferences, this.showEditDialog)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 
     /**
      * Arguments are untyped: branch 0 expects two Strings, and the other branch expects a
@@ -41,16 +64,10 @@
                 // When the mask says nothing changed and skipping is allowed, the body is not run
                 // and the composer jumps to the group end.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Reuse the remembered click handler unless the preferences instance changed
-                    val changedInstance = composer.changedInstance(this.preferences)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick == Composer.Empty) {
-                        onClick = WelcomeScreenLambda30(15, this.preferences, this.showEditDialog)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = this.rememberOnClick(composer)
                     // The button's content comes from the shared CodecUtils.textButtonContent, and
                     // the click handler is the remembered one.
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null, CodecUtils.textButtonContent, composer, 0x30000000, 0x1fe)
+                    CardKt.TextButton(onClick, null, false, null, null, null, CodecUtils.textButtonContent, composer, 0x30000000, 0x1fe)
                 } else {
                     composer.skipToGroupEnd()
                 }
